Reading a SimpleLineSymbol back through Java serialization mishandles native references. The wrapper already holds a native symbol when the read starts, and that symbol is forgotten without being released, so each restored symbol leaves an extra one behind. If the read fails partway, some interfaces already point at the loaded symbol while others still belong to the earlier one.

After a successful read, the earlier symbol should be released and every interface should use the loaded one. After a failed read, the wrapper should still refer to what it had before, nothing opened for the attempt should stay held, and the failure should still arrive as an IOException.

The weak spot is readExternal. It loads a NativeObjRef and then assigns the nine proxy fields one after another, straight over whatever they contained. Nothing looks at the old values first. For an Externalizable class, Java runs the public no-argument constructor before readExternal, and that constructor makes a new native instance on "localhost". So in ordinary deserialization the primary field is never empty when the read begins: it holds a proxy to a brand new symbol that nobody asked for.

The first assignment in the present code drops the only reference this wrapper has to that symbol. A later call to release works on the fields as they stand then, so it reaches the loaded symbol and never the earlier one. The bridge library may well tidy up unreachable proxies eventually, but that has to be checked, and native display objects are not something I want to leave to the garbage collector when the class has an explicit release of its own.

The second problem is that the assignments are not all or nothing. Any of the nine constructions can throw, and the catch block only wraps the exception. Suppose the IDisplayNameProxy construction fails. By then seven fields have moved to the loaded object, while displayNameProxy and xmlSerializeProxy keep their former values. On a wrapper that had all nine set, setting the width would then act on one symbol and serializing to XML on another.

The remedy for both is to separate building from storing. I build the nine proxies into local variables, release the old set once the whole new set exists, and only then write the fields. Should anything throw on the way, the locals are released and the fields are left alone. The order matters: releasing the old proxies at the top of the method would be shorter, but a failed load would then leave the wrapper holding released proxies where today it at least keeps its earlier symbol.

I also consider constructing a second SimpleLineSymbol over the loaded reference and taking over its fields. That would be more compact, but the constructor takes a plain Object, so the proxies would be built from an argument of a different static type than the NativeObjRef used here. If the proxy classes have overloaded constructors, that could pick another one. Keeping the nine constructions in readExternal with the same argument avoids the question. A second wrapper whose construction fails halfway would also give me nothing to release.

Take a plain deserialization as the first example. Call the instance from the no-argument constructor A and the loaded one B. Under the present lines the fields end up on B and the proxy to A is simply lost. Under the new lines the nine locals are built over B, release hands the proxy to A to Cleaner.release, and then the fields take the locals. The secondary fields are still null for A, which is harmless as far as this class is concerned, because release already passes unbuilt proxies to the cleaner as they are.

For the second example, take a wrapper with all nine proxies on A and let the eighth construction fail. Today the caller gets an IOException and a wrapper with seven proxies on B and two on A. With the new lines the caller gets the same kind of IOException with the same cause, the seven proxies built over B are released, the two locals that were never filled are passed as null, and all nine fields remain on A.

I keep the call to release inside the try block on purpose. The existing comment promises that any failure, runtime exceptions included, comes out wrapped in an IOException, and placing the call after the catch would break that promise. If release itself throws, the fields still hold the old proxies, some of which may already be released, and the new set is let go. One consequence for direct callers is that a proxy taken from the wrapper before a successful read is released by it. That is the intended meaning of replacing the object, and the comments on the class should say so.

A failed deserialization still leaves instance A in the wrapper that was being filled. I leave that as it is, because readExternal cannot tell whether it was called by the stream machinery or by someone who holds the wrapper and wants to go on using it. The identifier string passed to PersistHelper and the way the object is loaded stay exactly as they are, so saved symbols are read as before.

A test should pin down three things, probably against a native runtime or stand-ins for the proxy classes. A successful read releases the earlier primary proxy exactly once and leaves all interfaces on the loaded object. A construction failure in the middle leaves every field as it was and releases each proxy already built. A failure in the load itself, before any proxy exists, still produces an IOException carrying the original cause and leaves the wrapper usable.

@@ -80,8 +80,8 @@
   private ISimpleLineSymbolProxy simpleLineSymbolProxy = null;
   /**
    * This secondary proxy and the ones below stay null after the server constructor until a method
-   * of their interface is first called. The raw-object constructor and readExternal set them at
-   * once.
+   * of their interface is first called. The raw-object constructor sets them at once, and
+   * readExternal replaces them together after the whole new set has been built.
    */
   private IMapLevelProxy mapLevelProxy = null;
   private ISymbolProxy symbolProxy = null;
@@ -125,7 +125,8 @@
 
   /**
    * Creates a new native instance on "localhost" with no authentication, by delegating to the
-   * private server constructor.
+   * private server constructor. Java deserialization also runs this constructor before
+   * readExternal, which releases the instance made here when the loaded object replaces it.
    */
   public SimpleLineSymbol() throws java.io.IOException, java.net.UnknownHostException  
   {
@@ -164,7 +165,8 @@
 
   /**
    * Hands each of the nine proxy fields to Cleaner.release, including ones that may still be null
-   * because they were never built. The fields are not reset afterwards.
+   * because they were never built. The fields are not reset afterwards; readExternal calls this
+   * for the old proxies and then overwrites the fields itself.
    */
   public void release()
   {
@@ -1077,32 +1079,65 @@
   /**
    * Rebuilds this wrapper from a NativeObjRef that PersistHelper loads using a fixed identifier
    * string. Unlike the server constructor, it builds all nine proxies eagerly over that one
-   * reference.
+   * reference. The proxies held before are released once the new set is complete. If anything
+   * fails, the new proxies are released instead and the fields keep their old values.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
+    ISimpleLineSymbolProxy newSimpleLineSymbolProxy = null;
+    IMapLevelProxy newMapLevelProxy = null;
+    ISymbolProxy newSymbolProxy = null;
+    IPropertySupportProxy newPropertySupportProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IPersistProxy newPersistProxy = null;
+    ICloneProxy newCloneProxy = null;
+    IDisplayNameProxy newDisplayNameProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+
     try
     {
       NativeObjRef nativeObjRef = PersistHelper.getInstance().load(
               "a9360291-5828-11d0-98bf-00805f7ced21");
-      simpleLineSymbolProxy = new ISimpleLineSymbolProxy(nativeObjRef);
-
-      mapLevelProxy = new IMapLevelProxy(nativeObjRef);
-      symbolProxy = new ISymbolProxy(nativeObjRef);
-      propertySupportProxy = new IPropertySupportProxy(nativeObjRef);
-      persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-      persistProxy = new IPersistProxy(nativeObjRef);
-      cloneProxy = new ICloneProxy(nativeObjRef);
-      displayNameProxy = new IDisplayNameProxy(nativeObjRef);
-      xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+      newSimpleLineSymbolProxy = new ISimpleLineSymbolProxy(nativeObjRef);
+
+      newMapLevelProxy = new IMapLevelProxy(nativeObjRef);
+      newSymbolProxy = new ISymbolProxy(nativeObjRef);
+      newPropertySupportProxy = new IPropertySupportProxy(nativeObjRef);
+      newPersistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+      newPersistProxy = new IPersistProxy(nativeObjRef);
+      newCloneProxy = new ICloneProxy(nativeObjRef);
+      newDisplayNameProxy = new IDisplayNameProxy(nativeObjRef);
+      newXmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+
+      // The fields still hold the old proxies here, so this lets go of the replaced object.
+      release();
 
     } catch (Exception e)
     {
+      Cleaner.release(newSimpleLineSymbolProxy);
+      Cleaner.release(newMapLevelProxy);
+      Cleaner.release(newSymbolProxy);
+      Cleaner.release(newPropertySupportProxy);
+      Cleaner.release(newPersistStreamProxy);
+      Cleaner.release(newPersistProxy);
+      Cleaner.release(newCloneProxy);
+      Cleaner.release(newDisplayNameProxy);
+      Cleaner.release(newXmlSerializeProxy);
       // Any failure, including a runtime exception, is wrapped in an IOException that keeps the
       // original as its cause, matching the signature readExternal declares.
       throw new IOException(e);
     }
 
+    simpleLineSymbolProxy = newSimpleLineSymbolProxy;
+    mapLevelProxy = newMapLevelProxy;
+    symbolProxy = newSymbolProxy;
+    propertySupportProxy = newPropertySupportProxy;
+    persistStreamProxy = newPersistStreamProxy;
+    persistProxy = newPersistProxy;
+    cloneProxy = newCloneProxy;
+    displayNameProxy = newDisplayNameProxy;
+    xmlSerializeProxy = newXmlSerializeProxy;
+
   }
 
 }
